The cancellation warning only fills in its text when the event starts within 24 whole hours and the event details were passed in. For an event further out, or when the details are missing, the screen still shows the Yes/Keep buttons but the message area keeps whatever placeholder text the layout holds. Every case should show a real warning, with the same help icon, that explains late cancellation charges. The three timed messages should also open identically. Today one has a stray double space because each message is a hand-copied string.

In onCreate, when eventData is present, the screen works out hoursUntilStart as the whole hours between now and the Melbourne start time. It then walks a three-branch if chain for the 12–24 band, the 3–12 band and the at-most-3 case. Each branch calls setSpanImage with one of str_12_24, str_3_12 or str_in_3. The chain ends after the third branch with no else. An event 30 hours away gives hoursUntilStart of 30, matches none of the branches, and setSpanImage is never called. The comment above the block says the same: without eventData nothing is set and the text view keeps its layout text. So in both situations the user is asked to confirm a cancellation under text that was never meant to be read.

The fix that fits the screen's job is a fourth, general message. It states the rule the file's own header describes: cancelling close to the start still costs part or all of the event fee. It goes through setSpanImage like the others, so it ends in the "?" that the icon replaces. The icon still opens the explanation screen with the eventId, and the explanation screen carries the detail. I don't want to invent a specific "no charge" promise for the more-than-24-hours case, because nothing in this code states that policy. A sentence that only says cancelling within 24 hours of the start still costs part or all of the fee is true whatever the caller's reason for opening this screen.

I also considered hiding txtTypeEvent in those cases. That leaves the Yes/Keep buttons floating under an empty gap, and it drops the help icon, which is the only route to the explanation screen from here. Showing the general warning keeps the layout and the icon in every case.

The second half of the problem is the three hand-copied strings. All of them repeat the booked-artist sentence and its blank line, and str_3_12 has drifted: it reads "to cover  the Artist's expenses" with two spaces. I will pull the shared opening into its own field, str_booked, declared before the messages so the field initialisers can use it. Then the three timed messages and the new general one are each built as str_booked plus their own sentence, and the double space goes. The names str_12_24, str_3_12 and str_in_3 stay, and so do their texts apart from that one space, so nothing that reads them changes meaning. Each message must still end in "?" because setSpanImage covers the final character.

The chain itself does not change. For values above 24 the first three branches are false, so a plain else catches exactly that case. Zero and negative values still land in the at-most-3 branch, and 12 still goes to the 25% message because the first branch wins. The truncation stays as it is: 24h59m gives 24 and still shows the 25% message, while a full 25h gives 25 and now shows the general warning. The missing-eventData case gets its own else on the outer if. It cannot compute a start time, so the general warning is all it can say.

Comments have to follow. The file header says onCreate picks one of three messages. The comment over the eventData check says nothing is set without it. The long comment in the chain says that above 24 no message is set. All three become false and need rewording. The comment over the string fields gains a line explaining that the messages share the opening.

Two examples. With eventData starting 30 hours from now, hoursUntilStart is 30. Today the layout placeholder stays. After the change the text is the booked-artist line followed by the sentence about cancelling within 24 hours still costing part or all of the fee, and the icon sits in place of the trailing "?". With an event 5 hours away, hoursUntilStart is 5. Today str_3_12 shows with the double space. Afterwards the same 50% message shows with a single space, and the icon and its click target are unchanged.

A test should check the text of txtTypeEvent for a start 30 hours ahead and for a missing eventData extra, and in both cases expect the general warning. It should also confirm that the last character still carries both an ImageSpan and a ClickableSpan. It should also check that exactly 12 hours and 0 hours still give the 25% and full-fee messages.

@@ -1,7 +1,8 @@
 /*
  * Warns a hirer who has an artist booked that cancelling close to the start still costs part or
  * all of the event fee, and lets them go on to pick a reason. onCreate works out the whole hours
- * until the event starts and picks one of three messages. setSpanImage turns the message's
+ * until the event starts and picks one of three timed messages, or a general warning when the
+ * start is more than 24 hours away or unknown. setSpanImage turns the message's
  * trailing "?" into a tappable question icon that opens HirerCancel_I_UnderstandActivity. The
  * reasons screen and that explanation screen are both started with code 1212. A RESULT_OK from
  * either is passed back up and closes this screen.
@@ -47,11 +48,15 @@
 
     /**
      * Each message ends in "?" because setSpanImage covers the last character with the icon, so
-     * the question mark is what the icon replaces.
+     * the question mark is what the icon replaces. All of them open with str_booked so the
+     * warning reads the same whatever the timing.
      */
-    String str_12_24 = "You currently have an Artist booked for this event.\n\nAs this event is scheduled to start within 12 - 24 hours you will still be charged 25% of the Event fee to cover the Artist's expenses. ?";
-    String str_3_12 = "You currently have an Artist booked for this event.\n\nAs this event is scheduled to start within 3 - 12 hours you will still be charged 50% of the Event fee to cover  the Artist's expenses. ?";
-    String str_in_3 = "You currently have an Artist booked for this event.\n\nAs this event is scheduled to start within 3 hours you will still be charged the full Event fee to cover the Artist's expenses. ?";
+    String str_booked = "You currently have an Artist booked for this event.\n\n";
+    String str_12_24 = str_booked + "As this event is scheduled to start within 12 - 24 hours you will still be charged 25% of the Event fee to cover the Artist's expenses. ?";
+    String str_3_12 = str_booked + "As this event is scheduled to start within 3 - 12 hours you will still be charged 50% of the Event fee to cover the Artist's expenses. ?";
+    String str_in_3 = str_booked + "As this event is scheduled to start within 3 hours you will still be charged the full Event fee to cover the Artist's expenses. ?";
+    // Shown when no timed band applies, or the start time is unknown.
+    String str_general = str_booked + "Cancelling within 24 hours of the start time means you will still be charged part or all of the Event fee to cover the Artist's expenses. ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 
         init();
         setListener();
-        // Without eventData no message is set and the text view keeps its layout text.
+        // Without eventData the start time is unknown, so the general warning is shown instead.
         if (eventData != null) {
             Calendar now = Calendar.getInstance();
             // The stored start date and time are read as Melbourne local time.
@@ -77,8 +82,8 @@
             // Integer division truncates, so an event starting in 13h40m gives 13 and shows the
             // 25% message, and one in 2h59m gives 2 and shows the full-fee message. The bands
             // overlap at 12, and the first branch wins, so exactly 12 shows the 25% message. Above
-            // 24 no message is set. An event already started gives zero or a negative value, which
-            // falls into the full-fee case.
+            // 24 the general warning is shown. An event already started gives zero or a negative
+            // value, which falls into the full-fee case.
             if (hoursUntilStart >= 12 && hoursUntilStart <= 24) {
                 setSpanImage(str_12_24);
 
@@ -88,8 +93,14 @@
             } else if (hoursUntilStart <= 3) {
                 setSpanImage(str_in_3);
 
-            }
-
+            } else {
+                // More than 24 whole hours away: no band applies yet, so the general warning
+                // replaces the layout text.
+                setSpanImage(str_general);
+            }
+
+        } else {
+            setSpanImage(str_general);
         }
 
     }
